A navigation request built from several itineraries always starts at the first one. Someone who has already done the early steps of a trip, or who wants to join it partway, cannot begin at a later step unless the earlier itineraries are left out of the request altogether. Let the caller choose, while building the request, which of the added itineraries the session starts with, and reject a null or unknown choice as an invalid itinerary. The choice must survive route recalculation. The request should also tell whether a given itinerary lies before the start. Requests that make no choice behave as today.

The present code ties the start of a session to the order of the list. The `firstItinerary` property returns `getItineraries()[0]`, so whatever was added first is where navigation begins. Nothing in `Builder` lets a caller say otherwise: its comment describes methods that each add one entry, and `build` passes only the list to the constructor.

This matters because the guide service starts navigation with both `getItineraries()` and `getFirstItinerary()`. The list and the starting itinerary are therefore already separate arguments at that call, and only the request insists that the second is always the head of the first. If `firstItinerary` can return a later entry, that call probably needs no change. I still have to check that `startNavigation` accepts an itinerary that is not at the head of the list it receives.

A caller could get a similar effect today by adding only the itineraries that remain. That loses information, because the skipped steps disappear from the request and no screen that reads the request can show the trip as a whole. I prefer to keep every entry in the list and record where the session starts.

The start can be stored either as an itinerary or as a position. Storing the itinerary looks natural, since entries are matched by id, but it complicates recalculation: when the start entry is replaced, the stored reference has to be swapped as well. When a route is inserted in front of the start entry, the stored reference would still point behind that new route. A position handles both cases without extra work, and position 0 reproduces the present behaviour exactly. I therefore add a private `startIndex` to the request, with 0 as the default in the builder.

Take `[A, B, C]` where the user wants to start from C. Under the present lines `firstItinerary` is A, whatever the caller intends. Under the new lines `startFrom(C)` finds index 2, `build` passes 2 to the request, and `firstItinerary` returns the element at position 2, which is C. Without a call to `startFrom`, the index stays 0 and the result is A, as it is now.

Recalculation is where a position needs care. `replaceItinerary` with `InsertBeforeCurrentItinerary` adds the new route at the index of the old itinerary, and everything from there on moves down by one. If N is inserted before A in `[A, B, C]`, the list becomes `[N, A, B, C]`, and an unchanged start position of 2 would now point to B. So when the insertion index is lower than `startIndex`, I increment `startIndex`; it becomes 3 and still points to C.

Equality is the interesting boundary. If N is inserted before C itself, the insertion index is 2 and `startIndex` is 2, and the list becomes `[A, B, N, C]`. I deliberately leave the position alone here, so the start becomes N. This is the sensible reading, because the inserted route leads to the start entry and has to be travelled first. It also matches what happens today at position 0, where a route inserted before the first itinerary becomes the first one. The comparison therefore has to be strictly less than, and a comment in that branch says why.

Insertion after the start needs nothing, because the start entry does not move. `ReplaceCurrentItinerary` puts an entry in the place of another at the same index, so a replaced start entry is followed by its replacement without any bookkeeping. An old id that is not in the list leaves both the list and the position untouched, because the insertion branch is never reached. I extend the comment above `replaceItinerary` with these rules, since they now belong to its contract.

On the builder side, `startFrom` resolves the id at once instead of waiting for `build`. That means the itinerary must already have been added, which the comment states. In return, a wrong call fails where it is made, and the builder only has to hold an `Int`. The index stays valid while building, because the builder only appends entries. A null itinerary and an id that is not among the entries both throw `NavigationRequestBuidlerException.InvalidItinerary`. Ignoring an unknown id would silently start the user on the wrong step, which is worse than an exception the callers already have to expect from this builder. If `startFrom` is called twice, the last call wins.

Ids may repeat if a trip uses the same itinerary twice. `startFrom` then picks the first entry with that id, which is what a search by id with `indexOfFirst` gives, and its comment says so. Starting at the second occurrence would need a position from the caller. I leave that out until someone needs it.

Once entries can lie before the start, a screen needs a way to tell them apart from those still to come. I add `isBeforeStart`, which looks up the id and checks that the index is in `0 until startIndex`. The lower bound matters: `indexOfFirst` returns -1 for an unknown id, and a plain comparison with `startIndex` would report that itinerary as skipped. For `[A, B, C]` started from B, it gives true for A and false for B, C and any unknown id. `hasRide` keeps looking at every entry, including those before the start, because it describes the content of the request and not what remains of it.

The position and the list now have to be read together. `replaceItinerary` changes both while holding the lock on `feedbackableItineraries`, so `firstItinerary` takes the same lock before it reads them. Otherwise a recalculation on another thread could move the list between the two reads and yield the wrong entry. `isBeforeStart` locks for the same reason. The lock is reentrant, so calling either of them from code that already holds it is harmless.

Two limits are worth knowing. `build` hands the builder's own list to the request, so building a second time from the same builder after a recalculation would combine the changed list with the builder's original index. Callers build the request right when they start navigation, so I leave that sharing as it is. Also, `Builder` is `Serializable`, and a new field and method can change its default serial version. I expect it is only passed between screens of a running app, but it should be checked that no serialized builder is kept across app versions.

A test should first pin the default: without `startFrom`, `firstItinerary` is the first entry, and it becomes N when N is inserted before that entry. With a start at C in `[A, B, C]`, it should cover insertion before A, which keeps C, insertion before C, which gives N, and replacement of C, which gives the new itinerary. It should also check that `startFrom` throws `InvalidItinerary` for null and for an itinerary that was not added, and that `isBeforeStart` is false for an unknown itinerary.

@@ -4,6 +4,8 @@
  * change the list lock on the list itself. replaceItinerary edits the list in place when a
  * recalculated route comes back, then drops the cached plain Itinerary list so that getItineraries
  * rebuilds it in the new order. Lookups match entries by itinerary id, not by object identity.
+ * The session starts at the first entry unless Builder.startFrom picked a later one. The entries
+ * before the start stay in the list, and replaceItinerary keeps the start position in step with it.
  */
 package fr.nornetor.core.navigation
 
@@ -14,7 +16,14 @@
 
 import java.io.Serializable
 
-class NavigationRequest private constructor(val feedbackableItineraries : ArrayList<FeedbackableItinerary>) {
+class NavigationRequest private constructor(
+    val feedbackableItineraries : ArrayList<FeedbackableItinerary>,
+    /**
+     * Position in feedbackableItineraries of the entry the session starts with. Read and changed
+     * under the lock on the list.
+     */
+    private var startIndex : Int
+) {
 
     /**
      * Plain itineraries in list order, built lazily; null means the list must be rebuilt on the
@@ -33,10 +42,14 @@
     }
 
     /**
-     * Assumes a non-empty list, which build guarantees.
+     * Itinerary the session starts with: the first of the list, unless the builder was told to
+     * start from a later one. Assumes a non-empty list, which build guarantees. The lock keeps
+     * replaceItinerary from moving the entries between the reads of the list and the position.
      */
     val firstItinerary : Itinerary
-        get() = getItineraries()[0]
+        get() = synchronized(feedbackableItineraries) {
+            getItineraries()[startIndex]
+        }
 
     fun getFeedbackableItinerary(itinerary: Itinerary) : FeedbackableItinerary? {
         synchronized(feedbackableItineraries) {
@@ -53,6 +66,10 @@
      * Example with entries [A, B]: replacing B with N gives [A, N, B] for
      * InsertBeforeCurrentItinerary, and [A, N'] for ReplaceCurrentItinerary, where N' is B's
      * feedback entry cloned onto N. An old id that is not in the list leaves the list untouched.
+     *
+     * The start of the session follows the list. With [A, B, C] started from C, inserting N before
+     * A gives [N, A, B, C], still started from C. Inserting N before C gives [A, B, N, C], started
+     * from N, and replacing C with N starts from N as well.
      */
     fun replaceItinerary(oldItinerary : Itinerary, newItinerary : Itinerary, behavior: RecalculationBehavior?) {
         synchronized(feedbackableItineraries) {
@@ -61,6 +78,11 @@
                 when (behavior) {
                     RecalculationBehavior.InsertBeforeCurrentItinerary -> {
                         feedbackableItineraries.add(index, FeedbackableItinerary(newItinerary))
+                        // An insertion right at startIndex leaves the position alone: the new
+                        // route leads to the start entry, so it has to be travelled first.
+                        if (index < startIndex) {
+                            startIndex++
+                        }
                     }
                     RecalculationBehavior.ReplaceCurrentItinerary -> {
                         // This reenters the same lock, which the JVM allows for the thread that
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry with the same itinerary id lies before the start of the session, so
+     * that it can be presented as skipped. For [A, B, C] started from B, only A gives true. An id
+     * that is not in the list gives false.
+     */
+    fun isBeforeStart(itinerary: Itinerary) : Boolean {
+        synchronized(feedbackableItineraries) {
+            val index = feedbackableItineraries.indexOfFirst { it.itinerary.id == itinerary.id }
+            // The lower bound excludes the -1 of an unknown id.
+            return index in 0 until startIndex
+        }
+    }
+
     fun hasRide() : Boolean {
         synchronized(feedbackableItineraries) {
             return feedbackableItineraries.any { it.isRide() }
@@ -106,13 +141,19 @@
     }
 
     /**
-     * Collects entries in call order. Each method adds one entry; they differ in whether the entry
-     * is marked as a generated loop, carries a Ride, or carries a UserTripStep.
+     * Collects entries in call order. Each itinerary method adds one entry; they differ in whether
+     * the entry is marked as a generated loop, carries a Ride, or carries a UserTripStep. startFrom
+     * adds nothing and only picks the entry the session starts with.
      */
     class Builder : Serializable {
 
         private val feedbackableItineraries = ArrayList<FeedbackableItinerary>()
 
+        /**
+         * Stays valid while building, because entries are only ever appended.
+         */
+        private var startIndex = 0
+
         @Throws(NavigationRequestBuidlerException::class)
         fun itinerary(itinerary: Itinerary?) : Builder {
             if (itinerary == null) {
@@ -146,6 +187,25 @@
                 throw NavigationRequestBuidlerException.InvalidItinerary
             }
             feedbackableItineraries.add(FeedbackableItinerary(itinerary, step))
+            return this
+        }
+
+        /**
+         * Starts the session from the entry with the same itinerary id instead of the first one.
+         * The itinerary must have been added before this call; null or an unknown id is rejected as
+         * InvalidItinerary. If several entries share the id, the first of them is taken. When
+         * called more than once, the last call wins.
+         */
+        @Throws(NavigationRequestBuidlerException::class)
+        fun startFrom(itinerary: Itinerary?) : Builder {
+            if (itinerary == null) {
+                throw NavigationRequestBuidlerException.InvalidItinerary
+            }
+            val index = feedbackableItineraries.indexOfFirst { it.itinerary.id == itinerary.id }
+            if (index < 0) {
+                throw NavigationRequestBuidlerException.InvalidItinerary
+            }
+            startIndex = index
             return this
         }
 
@@ -154,7 +214,7 @@
             if (feedbackableItineraries.isEmpty()) {
                 throw NavigationRequestBuidlerException.NotEnougthItineraries
             }
-            return NavigationRequest(feedbackableItineraries)
+            return NavigationRequest(feedbackableItineraries, startIndex)
         }
     }
 }
